The flash-blinking service does nothing visible on phones running Android 5.x or older. Every torch call in the blink loop and in the shutdown path needs Android 6.0, so on older devices the loop keeps ticking and reposting itself but the flash never turns on. Those devices should get the same pattern as newer ones: dark for the long stretch, one lit period, then dark again. They need the older camera interface for this. The camera has to be freed when the service stops so other apps can use it. Behaviour on Android 6.0 and later must not change.

The service drives the torch with a self-reposting Runnable, mStatusChecker. On each tick it either switches the torch on or off. It then posts itself again after 1000 ms when it has just switched on, and after 300 ms otherwise. Both branches wrap the actual switch in a check for Build.VERSION_CODES.M and call cameraManager.setTorchMode. Shutdown in onDestroy has the same guarded call to force the torch off. Below Android 6.0 every one of those guards is false. The counter i still advances, the Handler still reposts, and the service still runs, but no light is ever produced. The feature is silently dead on those devices while still holding the main thread's queue busy.

The service already has the pieces for the older path. It declares MYcamera and myParameters fields, and it imports android.hardware.Camera. There is also a pair of public methods, turnonflash2 and turnoffflash, that work through the deprecated Camera API. Those two methods are the obvious thing to reach for. They are a poor fit for a loop, though. turnonflash2 calls Camera.open and startPreview every time it runs. turnoffflash stops the preview and releases the camera. Using them per tick would open and close the camera hundreds of times per cycle. The loop spends 700 ticks of 300 ms switching off, and opening a camera is slow and can fail if anything else holds it. So I keep those two methods exactly as they are, since other code may call them. I build a separate path that opens the camera once and only flips the flash mode.

The shape I want is a single dispatch point, setTorch(boolean). On Android 6.0 and later it makes the same cameraManager.setTorchMode(cameraid, on) call with the same CameraAccessException handling as today. Below that it hands off to a legacy setter. The Runnable and onDestroy then call setTorch instead of carrying three copies of the guarded try block. This keeps the newer path byte-for-byte equivalent in behaviour: same method, same arguments, same catch. On a 6.0+ device nothing observable changes.

Opening happens in onCreate, only when the SDK is below M, and it must happen before startRepeatingTask. The first tick runs synchronously inside startRepeatingTask, so a camera opened after it would miss that tick. openLegacyCamera returns early if a camera is already held. It also returns early when the package manager reports no FEATURE_CAMERA_FLASH, mirroring the check the existing legacy methods make. It then opens the default camera and reads its parameters. Camera.open with no argument opens the first back-facing camera and returns null when there is none, so a null result simply leaves the legacy path inert.

Not every camera that opens supports torch mode. I check getSupportedFlashModes for FLASH_MODE_TORCH. If the list is null or lacks that mode, I release the camera straight away rather than holding a device I cannot use.

Many older devices only light the LED in torch mode while a preview is running. A preview needs a target, so I attach a throwaway SurfaceTexture and start the preview. setPreviewTexture declares IOException. Any failure during opening is caught as Exception, printed in the file's usual way, and followed by a full release so no half-opened camera lingers. That needs two new imports, android.graphics.SurfaceTexture and java.util.List, plus a field to hold the texture so it can be released later.

The legacy setter maps the boolean to FLASH_MODE_TORCH or FLASH_MODE_OFF. It skips the call when the cached parameters already report that mode. This matters because of the timing. Ticks 0 through 699 all ask for the torch off. Without the skip, that would be 700 setParameters round trips per cycle that achieve nothing. With it, only the transitions cost anything: one switch on at the tick where i equals nooftimes, and one switch off at the tick after. If myParameters or MYcamera is null, because the open failed or the device had no usable flash, the setter returns quietly. The loop keeps its timing exactly as it does today, just without light.

Release is its own method. It stops the preview, with its own catch because stopPreview can throw on a camera in a bad state. It then releases the camera and nulls both MYcamera and myParameters. Finally it releases and nulls the texture. It is safe to call repeatedly and safe to call when nothing was ever opened. That lets openLegacyCamera use it for cleanup on partial failure, and lets onDestroy call it unconditionally.

In onDestroy the order is: stop the repeating task, switch the torch off through setTorch, then release the legacy camera. The torch may be in its one-second on period when the service is stopped. So it must be driven off before the camera goes away, rather than relying on release to darken it, which not every driver does. On 6.0+ releaseLegacyCamera finds MYcamera null and does nothing. The stopService call that shuts this service down when the call screen is done therefore now also frees the camera on older phones, which is the point of doing it here.

Take an Android 5.1 device (API 22) with a back flash. Today, onCreate skips the camera work except for fetching cameraManager and cameraid. The tick at i = 0 posts again after 300 ms, and so on up to i = 700. That tick resets i, posts after 1000 ms, and never touches hardware. The LED stays dark forever. Under the new lines, onCreate opens the camera and starts the preview with the flash mode whatever the driver reports, typically off. Ticks 0 to 699 find the mode already off and do nothing. Tick 700 sets FLASH_MODE_TORCH, so the LED lights for one second. The next tick sets FLASH_MODE_OFF and the dark stretch begins again.

Now take an Android 10 device. Before and after, each tick calls cameraManager.setTorchMode(cameraid, false) or true with identical timing. onDestroy calls setTorchMode(cameraid, false). The only new step, releaseLegacyCamera, is a no-op there. So behaviour on current devices is unchanged, including the fact that the counter i is not reset when onStartCommand restarts the loop. That is outside this task.

There are a few edge cases. Because the legacy path holds the camera for the whole life of the service, turnonflash2 will fail to open it while the service is alive on an old device. Its existing catch prints and returns, so it cannot crash. Nothing in this service calls it from the loop anyway. Another app trying to use the camera during that time will also find it busy, which is the accepted cost of keeping the LED controllable without reopening it. If the system kills the service and START_STICKY recreates it, onCreate runs again on a fresh instance, MYcamera is null, and the camera is opened anew. This works as long as the killed process released it, which process death does.

For tests, the Robolectric harness already builds this service. A useful case runs under a pre-M SDK with the camera-flash feature enabled and a shadow camera that supports torch mode. It should assert that after creation the flash mode is not torch, and that after 700 ticks of 300 ms it becomes torch. After one more tick it should be off again. After destroy the camera should be released. A companion case with the feature disabled should confirm that create, ticking and destroy all complete without opening a camera. On M and above, the existing expectations for setTorchMode should hold unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
@@ -28,6 +29,8 @@
 import androidx.core.app.NotificationCompat;
 
 import com.mobile.number_test.locator.caller.location.apps.quality.creator.R;
+
+import java.util.List;
 
 public class FlashBlinkingService extends Service {
     Camera cam;
@@ -37,6 +40,8 @@
     CameraManager cameraManager;
     String cameraid;
     Camera MYcamera;
+    // Preview target kept alive while MYcamera drives the torch below Android 6.0.
+    private SurfaceTexture legacyPreviewTexture;
     /**
      * Number of torch-off ticks between two on-ticks; i counts them and keeps its value when the
      * loop is restarted.
@@ -113,6 +118,11 @@
                 e.printStackTrace();
             }
         }
+        // Below Android 6.0 setTorchMode is unavailable, so the older Camera API is opened once
+        // here and kept for the whole loop; the first tick needs it already open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openLegacyCamera();
+        }
         startRepeatingTask();
 
     }
@@ -145,23 +155,11 @@
             // each, about 210 s in total. The tick at 700 switches it on, resets i and waits 1000
             // ms, and the next tick turns it off again.
             if (i == nooftimes) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        cameraManager.setTorchMode(cameraid, true);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                setTorch(true);
                 i = 0;
                 mHandler.postDelayed(this, 1000);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    try {
-                        cameraManager.setTorchMode(cameraid, false);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                setTorch(false);
                 mHandler.postDelayed(this, 300);
                 i++;
             }
@@ -182,6 +180,97 @@
             mHandler.removeCallbacks(mStatusChecker);
         } catch (NullPointerException e) {
 
+        }
+    }
+
+    /**
+     * Switches the torch through CameraManager on Android 6.0 and later, and through the Camera
+     * held in MYcamera on older versions.
+     */
+    private void setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                cameraManager.setTorchMode(cameraid, on);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        } else {
+            setLegacyTorch(on);
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera once and starts a preview so the torch mode can be
+     * toggled on each tick; does nothing if a camera is already held or no torch is available.
+     */
+    private void openLegacyCamera() {
+        if (MYcamera != null) {
+            return;
+        }
+        try {
+            if (!getBaseContext().getPackageManager()
+                    .hasSystemFeature(
+                            PackageManager.FEATURE_CAMERA_FLASH)) {
+                return;
+            }
+            MYcamera = Camera.open();
+            if (MYcamera == null) {
+                return;
+            }
+            myParameters = MYcamera.getParameters();
+            List<String> flashModes = myParameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseLegacyCamera();
+                return;
+            }
+            // Many older devices only light the torch while a preview runs.
+            legacyPreviewTexture = new SurfaceTexture(0);
+            MYcamera.setPreviewTexture(legacyPreviewTexture);
+            MYcamera.startPreview();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            releaseLegacyCamera();
+        }
+    }
+
+    /**
+     * Sets the flash mode of the held camera, skipping the call when the mode is already set so
+     * the long off-period does not reapply the parameters on every tick.
+     */
+    private void setLegacyTorch(boolean on) {
+        if (MYcamera == null || myParameters == null) {
+            return;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(myParameters.getFlashMode())) {
+            return;
+        }
+        try {
+            myParameters.setFlashMode(mode);
+            MYcamera.setParameters(myParameters);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the preview and frees the camera and its preview texture; safe to call when nothing
+     * was opened.
+     */
+    private void releaseLegacyCamera() {
+        if (MYcamera != null) {
+            try {
+                MYcamera.stopPreview();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            MYcamera.release();
+            MYcamera = null;
+        }
+        myParameters = null;
+        if (legacyPreviewTexture != null) {
+            legacyPreviewTexture.release();
+            legacyPreviewTexture = null;
         }
     }
 
@@ -233,14 +322,10 @@
             t = null;
         }
         // Removing pending callbacks is what ends the torch loop. The stopRunning flags do not
-        // stop it. The torch is then switched off, as it may be in its on-period.
+        // stop it. The torch is then switched off, as it may be in its on-period, and below
+        // Android 6.0 the camera held for the loop is released so other apps can use it.
         stopRepeatingTask();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                cameraManager.setTorchMode(cameraid, false);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        setTorch(false);
+        releaseLegacyCamera();
     }
 }
